Cancelling the pending surface request is written out twice in the camera preview use case, once in A and once in buildSessionConfig, and only A clears the field afterwards. Keep that rule in one place so the two cannot drift. The field may be briefly null during a rebuild.

Both A and buildSessionConfig read pendingSurfaceRequest into a local, check it for null and call cancel on it. A then sets the field to null. buildSessionConfig does not, because a new emitter is about to take the old one's place. The same teardown therefore exists in two slightly different forms, and anyone changing how a pending request is retired has to remember both.

I want one private method that cancels the emitter if there is one and then clears the field, with both callers using it. The version in A is the right one to share, since it leaves nothing stale behind. Sharing only the cancel call and leaving the null assignment in A would keep part of the rule outside the method. I also keep the call where each block stands today: before the synchronized section in A, and after it in buildSessionConfig. The surface is still created first, and cancel still runs without surfaceLock being held by these methods.

Take a field holding emitter E1. In A, E1 is cancelled once and the field ends up null, both now and afterwards. In buildSessionConfig, E1 is cancelled once either way, but today the field still points at the cancelled E1 while the next CancellableEmitter is constructed, whereas with the shared method it is null during that step. If the field starts out null, neither form cancels anything. That short window is the only difference. Because the field is accessible from outside, any code reading it mid-rebuild should still be checked, though such a reader is unlikely.

The signature of buildSessionConfig stays the same, so BindingPresenterCallback can go on calling it with a size and building the result. A test should pin down that a second buildSessionConfig call cancels the first emitter and leaves a different one in the field, and that calling A twice leaves the field null without failing.

@@ -151,11 +151,7 @@
     public final void A() {
         // Cancels and drops any pending emitter, then clears the surface under the lock; calling
         // this again with nothing pending does nothing.
-        CancellableEmitter cancellableEmitter = this.pendingSurfaceRequest;
-        if (cancellableEmitter != null) {
-            cancellableEmitter.cancel();
-        }
-        this.pendingSurfaceRequest = null;
+        cancelPendingSurfaceRequest();
         synchronized (this.surfaceLock) {
             ImmediateSurface immediateSurface = this.currentSurface;
             if (immediateSurface != null) {
@@ -196,6 +192,15 @@
         return builder.build();
     }
 
+    private void cancelPendingSurfaceRequest() {
+        // Shared by A and buildSessionConfig; the field is cleared once the emitter is cancelled.
+        CancellableEmitter cancellableEmitter = this.pendingSurfaceRequest;
+        if (cancellableEmitter != null) {
+            cancellableEmitter.cancel();
+        }
+        this.pendingSurfaceRequest = null;
+    }
+
     public final SessionConfigBuilder buildSessionConfig(Size size) {
         ImmediateSurface surface;
         synchronized (this.surfaceLock) {
@@ -203,10 +208,7 @@
             // currentSurface.
             surface = createSurfaceRequest(size);
         }
-        CancellableEmitter cancellableEmitter = this.pendingSurfaceRequest;
-        if (cancellableEmitter != null) {
-            cancellableEmitter.cancel();
-        }
+        cancelPendingSurfaceRequest();
         // The old emitter is cancelled before a new one, bound to this use case and size, takes
         // its place, so only the latest request stays live.
         CancellableEmitter pendingRequest = new CancellableEmitter(new BindingPresenterCallback(this, size, 1));
